The profile screen can stay on stale intent data with no trace of why. The fetch is silently skipped when no user is passed or the socket is not connected, and failed or mismatched profile responses are silently dropped. These cases should be logged so they can be diagnosed.

In onCreate the fetch is guarded by a single condition: a user must be present and the socket state must be connect, or GetProfile is never sent. Both ways of failing fall through that if without a sound. In onGetProfileEvent, a response is used only when profile.status.success holds and user.id matches profile.user.id. Everything else is ignored with no else branch. The visible symptom is the same in every case: the name and week stay from the "User" extra, and the description and counts never appear. The post and participation rows also get no click listener, so tapping them does nothing. There is no way to tell which path caused it.

I want logging rather than a change in behaviour. The comment already says that a later connection does not fetch the profile, and adding a reconnect handler would be a different task. So I split the guard into three branches that keep the same effect. With a null user, nothing is sent and a warning says no User extra was passed. With a connected socket, GetProfile is sent exactly as before. Otherwise a warning names the current connection state and the user id. In the event handler I add two else branches: a warning when the response failed, and a debug line when the response belongs to another user.

One edge case needs care. In the failure branch the && short-circuits, so user.id is never evaluated there, and user could in principle be null. That message must not dereference user or profile.user, or it would add a crash that does not exist today. The mismatch branch is reached only after both user.id and profile.user.id have been read, so it is safe to log both there. I use android.util.Log with a TAG constant, which needs one import and one field.

For example, if the screen opens with a user of id 5 while the socket is disconnected, it currently logs nothing. Afterwards it logs "Socket not connected (…); profile for user 5 is not fetched". If a successful event arrives for user 7 while user 5 is shown, it is silently dropped today. Afterwards it logs "Ignoring profile of user 7 while showing user 5". A test should confirm that views and listeners behave exactly as before in each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * participation rows open MyPostsActivity for that user.
  */
 public class ProfileActivity extends SecondPageActivity {
+
+    private static final String TAG = "ProfileActivity";
 
 
     User user;
@@ -80,8 +83,13 @@
 
         // The profile is fetched only if a user was passed and the socket is connected. This class
         // has no connect handler, so a connection made later does not fetch it.
-        if (user != null && AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
+        if (user == null) {
+            Log.w(TAG, "No User extra passed; profile is not fetched");
+        } else if (AppSocket.getInstance().getConnectionState() == AppSocket.ConnectionState.connect) {
             new GetProfile(user.id, sourceType, sourceId);
+        } else {
+            Log.w(TAG, "Socket not connected (" + AppSocket.getInstance().getConnectionState()
+                    + "); profile for user " + user.id + " is not fetched");
         }
 
         postsCountTextView = (TextView) findViewById(R.id.posts_count_tv);
@@ -155,6 +163,10 @@
                     });
                 }
             });
+        } else if (!profile.status.success) {
+            Log.w(TAG, "GetProfile response failed; keeping the profile passed in the intent");
+        } else {
+            Log.d(TAG, "Ignoring profile of user " + profile.user.id + " while showing user " + user.id);
         }
     }
 
